Tapping save hides the progress dialog as soon as the local file is picked, before the upload to the server has even started, while the refresh indicator is never cleared on the save path at all. The user sees no busy state while the upload runs and can tap save again. The busy indicators should stay up until the upload reply arrives and then clear.

Tapping save calls showRefreshProgressBar and showDialogProgress, then runs UploadPhoto with IMAGE_UPLOAD. For that mode doInBackground does nothing slow. It only wraps the stored path in a File. onPostExecute therefore runs almost at once. It calls getJsonModel().photoUpload, which starts the network request, and then hideDialogProgress unconditionally after the if/else. The real work, the upload itself, is still running, but the dialog is already gone. removeRefreshProgressBar sits only inside the IMAGE_SHARED branch, so on the save path nothing in these lines ever clears the refresh indicator. The reply arrives later through update, which posts an empty message with the request id. handleMessage then only calls popSaveDialog for Command.cmd_photo_upload.

Here is an example with the present lines. The user taps save on a photo, and the dialog flashes for a moment until just after photoUpload is called. For the next few seconds of network time, the screen is interactive with a spinning refresh bar. A second tap on save starts a second UploadPhoto and a second photoUpload of the same file. Then "保存成功" pops up once per reply, and the refresh bar still spins afterwards. With the new lines, the same tap keeps the dialog up from the moment save is pressed until the cmd_photo_upload message is handled. That handling clears both the dialog and the refresh bar and then shows the save dialog. While the modal dialog is up, a repeat tap cannot reach the button.

I put the cleanup where the completion is actually known, in the cmd_photo_upload branch of handleMessage, and not anywhere in the task. The other option would be to keep the task alive until the upload finishes, for example by calling the upload synchronously in doInBackground. That would bypass the model and its observer flow, which update and handleMessage are built around. The share path is different: its slow work, decoding and watermarking, really does happen in doInBackground. When onPostExecute opens the share panel, that work is done, so the share branch keeps hiding the dialog there. hideDialogProgress simply moves inside the IMAGE_SHARED branch, next to the existing removeRefreshProgressBar. State is only ever IMAGE_UPLOAD or IMAGE_SHARED, because those are the only values onClick passes to execute, so no third case is left with a dialog open.

There is one edge to weigh. If the model did not notify on a failed upload, the dialog would now stay up. update forwards every model notification with its request id, so a failed request is probably reported with the same cmd_photo_upload id. That should be checked against the model. Calling removeRefreshProgressBar and hideDialogProgress when nothing is showing is probably harmless, as the share path already does something similar. The comments in onPostExecute and above the handleMessage branch need updating so they no longer claim the dialog is hidden in both modes.

A test should run UploadPhoto in IMAGE_UPLOAD mode and assert that the progress dialog is still showing after onPostExecute. It should then deliver a message with what set to Command.cmd_photo_upload and assert that both indicators are cleared and the save dialog appears. A second case should check that IMAGE_SHARED still hides the dialog and refresh bar right after opening the share panel.

@@ -259,8 +259,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// update forwards model replies here with their request id as msg.what. A photo-upload
-		// reply shows the save dialog.
+		// reply ends the busy state started by the save button and shows the save dialog.
 		if (Command.cmd_photo_upload == msg.what) {
+			// The upload is over only now, so the indicators shown on tapping save are cleared
+			// here rather than when the file was picked.
+			removeRefreshProgressBar();
+			hideDialogProgress();
 			popSaveDialog();
 		}else if(JC_SHARED_1 == msg.what){
 			jiaochengbg.setVisibility(View.VISIBLE);
@@ -385,7 +389,8 @@
 
 			if (state == IMAGE_UPLOAD) {
 				// Sends the user id, product_id, the chosen file and title. The reply later
-				// arrives through update.
+				// arrives through update, and handleMessage hides the progress indicators then,
+				// so they stay up for the whole upload.
 				getJsonModel().photoUpload(SharedDataBase.getInstance().getUserId(), product_id, image, title);
 			} else if (state == IMAGE_SHARED) {
 				// The share payload has an empty URL, the title as its name, and the watermarked
@@ -408,9 +413,10 @@
 					}
 				});
 				removeRefreshProgressBar();
+				// The watermarked file is ready and the share panel is open, so the progress
+				// dialog can go now.
+				hideDialogProgress();
 			}
-			// The progress dialog is hidden in both modes.
-			hideDialogProgress();
 
 		}
 	}
